When one of the save/load tests fails, the failure says very little. A state mismatch after a load is reported as two long multi-line strings, and nothing points at the field, player or effect that was not restored. Several checks give no message at all: the empty auto-save screen check, the "dice roll leaves the turn menu" check, the slot-name checks, the player-count check and the music toggles. They show only a bare number, name or boolean. Failures should say which step went wrong and what the game actually showed, without loosening any check.

The tests in this class drive the emulated phone through key presses and then compare snapshots. The central check is `assertEquals(before, state())`. It appears three times: once after loading slot 1 following a restart, and twice in `returnToMainMenuAutoSaves`, for the immediate load and the load after restart. `state()` builds one long text. It ends by appending the members of `boardEffects`, and it probably holds one line per top-level field and one line per player, god and effect. When the loaded game differs, the plain two-argument `assertEquals` hands JUnit two large strings. JUnit's comparison failure trims them to a short context around the first differing character. That tells me neither which line differs nor whether a second field is also wrong.

Take an example. Suppose the save writes everything except the date, so `before` holds `gameMonth=3` and the loaded state holds `gameMonth=1`. Today the failure shows a fragment near the start of the text, which happens to include the field name. Now suppose only player 0's `itemKinds` is lost. The difference sits deep inside a `players0 ...` line, and the trimmed context may not even show the `players0` prefix. Then I have to rerun under a debugger to learn which player and which member failed.

I want a helper, `assertSameState`, that takes a short description of the step as well as the two texts. If they are equal it returns at once. Otherwise it splits both texts on newlines, keeping trailing empty strings so the line counts match. It walks the longer of the two and lists each differing line by index, with the expected text above the actual text. In the first example the message reads "load slot 1 after restart: state differs", then "line 0 expected: gameMonth=3" and "line 0 actual: gameMonth=1". In the second example the listed line begins with `players0`, so the player and the member show up right away.

It still has to fail through `assertEquals(message, expected, actual)`, not through `fail`. That keeps the check exactly as strict as before, and JUnit still prints the full comparison below my summary. It also spares a new import, since `assertEquals` is already imported statically. An alternative is to compare field by field inside `state()`. That would change what `state()` returns and duplicate its list of fields, so I keep `state()` untouched and diff its output instead.

There are two edge cases in the line diff. First, the texts may have different line counts. That happens if a load creates fewer players or a different `effectCount`, which changes how many `boardEffects` lines `members` emits. Missing positions are shown as "(missing)" so a short list is visible rather than silently skipped. Second, a badly broken load could differ on nearly every line. I cap the listing at five differing lines and add "..." when there are more. The full text is still in JUnit's own part of the message, so nothing is hidden.

The step names matter because `returnToMainMenuAutoSaves` checks the same `before` twice. One check follows the in-place load of slot 0 and the other follows `startWithFiles()` and a second load. With the bare assertion, a failure only gives a line number in the test method. With "auto save loaded in place" and "auto save loaded after restart", the message itself says whether the problem is in the save or in reading the file-based record store back after the emulator restarts.

The screen checks need the same care. `assertEquals(94, Phone.screen())` after pressing FIRE on the empty auto save reports only "expected 94 but was N". I read the screen once into a local and give the assertion a message saying that FIRE on the empty auto save should keep the load screen. The roll check `assertTrue(Phone.screen() != 123)` is worse: on failure JUnit prints nothing but an AssertionError. I store the screen in a local, keep the same condition, and say that rolling should leave the turn menu (123), naming the screen it stayed on. Reading the screen once also means the message reports the same value the condition tested.

The slot-name checks, `"台湾3月14日"` at index 1 and `"美国1月1日"` at index 0, compare one element of `names()`. If the save wrote into the wrong slot, the failure shows the wrong name but not where the expected name went. Putting `Arrays.toString(names())` into the message shows all slots at once. For example, if the name landed in slot 2, the listing makes that obvious, while the assertion still compares only the intended slot. The later check in `systemMenuItemsReturn` already compares the whole array, so I only add a message saying the save screen was left with the right soft key.

The player-count check in `returnToMainMenuAutoSaves` expects 3 after the third row is switched to a computer player. If a key press lands on the wrong row, the count comes out 2 or 4 and nothing more is said. I add a message listing each player's `computerControlled` flag through the existing `members` helper. With a count of 2 the message shows two `players` lines, which tells me the third row was never toggled on.

The music toggles compare `musicOn` with `Boolean.TRUE` and then `Boolean.FALSE`. A failure on the first says nothing about where the sequence went wrong, so I name which FIRE press each assertion follows.

None of this touches the key sequences, the waits, or the `Phone` calls the tests make, and every expected value and condition stays the same. Only messages and the diff helper are new. `Phone.screen()` is compared with an int today, so assigning it to an int local is probably safe. `names()`, `members` and `Arrays` are already used in the file in the same way.

A test that pins the new behaviour is not really needed, since the helper is itself test code and returns silently on equal input. The quickest way to check it is to break one field on purpose, for instance by setting `gameDay` after `before` is taken, and read the message. It should name line 1, `gameDay`, and the step.

@@ -121,6 +121,33 @@
         s.append(members("players", "worldX worldY tileIndex cash bank points cardCount cardKinds itemCount itemKinds computerControlled", -1));
         s.append(members("gods", "tileIndex turnsOnBoard followsPlayer targetIndex", -1));
         return s + members("boardEffects", "index kind active", Phone.num("effectCount"));
+    }
+
+    /** 比较两次 state()：不同时先列出不同的行（哪个字段、哪个玩家），整段文字仍由 assertEquals 给出 */
+    static void assertSameState(String step, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        // state() writes one field, player, god or effect per line, so the differing lines name
+        // exactly what the load did not restore. Missing lines mean the counts differ.
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        StringBuffer diff = new StringBuffer(step).append(": state differs");
+        int shown = 0;
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String w = i < want.length ? want[i] : "(missing)";
+            String g = i < got.length ? got[i] : "(missing)";
+            if (!w.equals(g)) {
+                if (shown++ == 5) {
+                    diff.append("\n  ...");
+                    break;
+                }
+                diff.append("\n  line ").append(i).append(" expected: ").append(w);
+                diff.append("\n  line ").append(i).append("   actual: ").append(g);
+            }
+        }
+        // The full texts still follow in JUnit's own comparison message.
+        assertEquals(diff.toString(), expected, actual);
     }
 
     /** 系统菜单存到存档一（名为“台湾3月14日”）；关机再开，空的自动存档读不了，读存档一后局面原样，接着能掷骰子 */
@@ -153,7 +180,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(146);
         // The slot name is built from the country and the date set above: month 3, day 14.
-        assertEquals("台湾3月14日", names()[1]);
+        assertEquals("slot names after saving to slot 1: " + Arrays.toString(names()), "台湾3月14日", names()[1]);
 
         // This starts a new MIDlet over the same home directory, and Phone.loader moves to the new
         // MIDlet's loader.
@@ -164,16 +191,18 @@
         Phone.waitFor(94);
         Phone.press(Phone.FIRE);                 // 空的自动存档
         // FIRE on an empty slot must leave the load screen (94) unchanged.
-        assertEquals(94, Phone.screen());
+        int onEmpty = Phone.screen();
+        assertEquals("FIRE on the empty auto save should stay on the load screen (94), went to " + onEmpty, 94, onEmpty);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(98);
         // The left key moves the focus back, so load()'s own RIGHT reaches the load item again.
         Phone.press(Phone.LEFT);
         load(1);
-        assertEquals(before, state());
+        assertSameState("load slot 1 after restart", before, state());
         Phone.press(Phone.FIRE);                 // 掷骰子
         // Leaving 123 shows the loaded game accepts a roll.
-        assertTrue(Phone.screen() != 123);
+        int afterRoll = Phone.screen();
+        assertTrue("rolling the dice should leave the turn menu (123), still on " + afterRoll, afterRoll != 123);
     }
 
     /** 系统菜单“主菜单”：右软键回系统菜单；左软键自动存到存档 0 回主菜单，当场读回与关机再开读回都原样 */
@@ -193,7 +222,8 @@
         Phone.press(Phone.LEFT);             // 第三位：不参加 -> 电脑
         Phone.press(Phone.FIRE);
         Phone.waitFor(123);
-        assertEquals(3, Array.getLength(Phone.get("GameCanvas", "players")));
+        assertEquals("players after setting the third row to computer:" + members("players", "computerControlled", -1),
+                3, Array.getLength(Phone.get("GameCanvas", "players")));
         String before = state();
         systemMenu();
         // Four DOWN presses reach the "main menu" item. 109 is its confirmation screen.
@@ -209,13 +239,13 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(98);
         // A new game starts on January 1, so the auto-save name is the country plus "1月1日".
-        assertEquals("美国1月1日", names()[0]);
+        assertEquals("slot names after returning to the main menu: " + Arrays.toString(names()), "美国1月1日", names()[0]);
         load(0);
-        assertEquals(before, state());
+        assertSameState("auto save loaded in place", before, state());
 
         startWithFiles();
         load(0);
-        assertEquals(before, state());
+        assertSameState("auto save loaded after restart", before, state());
     }
 
     /** 系统菜单：继续回回合；音乐开关；帮助返回系统菜单；存档画面右软键返回且不存 */
@@ -231,9 +261,9 @@
         Phone.press(Phone.FIRE);                 // 音乐：开
         // startWithFiles declined music, so the first FIRE turns it on and the second turns it
         // off.
-        assertEquals(Boolean.TRUE, Phone.get("GameCanvas", "musicOn"));
+        assertEquals("musicOn after the first FIRE on the music item", Boolean.TRUE, Phone.get("GameCanvas", "musicOn"));
         Phone.press(Phone.FIRE);                 // 音乐：关
-        assertEquals(Boolean.FALSE, Phone.get("GameCanvas", "musicOn"));
+        assertEquals("musicOn after the second FIRE on the music item", Boolean.FALSE, Phone.get("GameCanvas", "musicOn"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor(104);
@@ -245,7 +275,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(146);
         // The names are unchanged because the save screen was left with the right soft key.
-        assertEquals("[自动存档, 存档一, 存档二]", Arrays.toString(names()));
+        assertEquals("slot names after leaving the save screen with the right soft key", "[自动存档, 存档一, 存档二]",
+                Arrays.toString(names()));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(123);
     }
